When a territory fails to come back out of a Parcel, there is nothing to go on. The subclass reads its id and name straight after the parent's fields. If the two sides ever disagree on layout, the id cast throws a bare ClassCastException with no hint of where in the parcel it happened or what was found there.

I want failures while unparcelling a territory to be logged with the parcel position and the type that was actually read. I also want an opt-in verbose trace of what was written and read, so a layout mismatch can be spotted.

Behaviour must stay the same, including the exceptions thrown.

The Parcel path in this class is a straight sequence. `super(in)` consumes the parent's fields, then `in.readValue(Long.class.getClassLoader())` is cast to `Long` for the id, then `in.readString()` supplies the name. `writeToParcel` mirrors that: the parent writes first, then `writeValue(this.id)` and `writeString(this.name)`. Nothing is logged on either side, and `CREATOR.createFromParcel` just calls the constructor. Territories also travel inside other responses as nested parcelables (the route response reads one with `readParcelable`), so a failure here can surface far from its cause.

The weak spot is that the whole scheme depends on the parent reading exactly what it wrote. If that ever drifts, `readValue` lands in the wrong place and returns something that is not a Long. A String is the likely case, since the parent probably writes strings. The cast then fails with a message like "java.lang.String cannot be cast to java.lang.Long". It carries no parcel offset and no sign of which class failed, and no record exists of what the writer put down. A maintainer has to guess whether the parent, this class, or an enclosing parcelable is at fault.

I want three kinds of diagnostics, all on the platform's own `android.util.Log`. The class already lives on the Android SDK through `Parcel`, so only one import is needed. The tag comes from `TerritoryResponse.class.getSimpleName()`. That keeps it under the 23-character tag limit and adds no new string table entry. It also leaves the existing `PFLog.d_3("")` calls in `toString` untouched, since I am not going to reason about what those produce.

First, in the constructor I read the id into a local `Object` and remember `in.dataPosition()` from just after the parent finished. If the value is non-null and not a Long, I log an error naming its class and that position, and say the parent fields are probably out of sync. After that I still perform the same `(Long)` cast. The ClassCastException is thrown exactly as before, and callers see no change in what fails or how. A null id stays fine, because `readValue` returns null for it and the instanceof check is skipped. Second, `createFromParcel` records the start position. It wraps construction in a catch of RuntimeException that logs the start position and `dataSize()` with the exception, then rethrows the same instance. Third, both `writeToParcel` and the constructor emit a verbose line with id, name and the byte range they consumed. That line only appears when `Log.isLoggable(TAG, Log.VERBOSE)` is true, so normal runs pay for a single check.

I prefer this to the alternatives the code suggests. I could route everything through `PFLog`, but the only usage I can rely on here is `d_3`, which returns a string rather than logging. I could catch the ClassCastException and substitute a null id, but that silently changes results and would hide exactly the corruption I want to expose. Logging and rethrowing keeps semantics fixed.

Here is an example. Writing id 42 and name "North" with verbose logging enabled produces "Wrote id=42, name=North to parcel bytes S..E", where S is the position after the parent's fields. Reading the same parcel back yields "Read id=42, name=North from parcel bytes S..E" with matching numbers, so differing ranges point straight at a layout mismatch. Now suppose the read is misaligned and `readValue` returns a String. Today the only signal is the uncaught ClassCastException. With the change, an error line first says "Unexpected id type java.lang.String at parcel position P; parent fields may be out of sync". Then `createFromParcel` logs the failure with the start position and total size, and the same exception propagates.

The edge cases are modest. The nested `CREATOR` class reads the private static tag only when invoked, long after class initialisation, so declaration order is not a concern. Adding a static field does not affect Java serialization, because `serialVersionUID` is explicit and statics are not serialized. `equals`, `hashCode` and the getters stay as they are. The verbose line includes the territory name. That is ordinary response data, not a credential, and it is gated behind a verbose check.

A test should pin down three things. Round-tripping a territory with a null id and with a non-null id must still give equal objects. A parcel where a String sits at the id's position must still throw ClassCastException from `createFromParcel`. And the writer's and reader's verbose byte ranges must agree for a well-formed parcel.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.altazo.playfield.networkcore.PFLog;
 
@@ -11,10 +12,19 @@
 
     private static final long serialVersionUID = 2551819459174107867L;
 
+    private static final String TAG = TerritoryResponse.class.getSimpleName();
+
     public static final Creator<TerritoryResponse> CREATOR = new Creator<TerritoryResponse>() {
         @Override
         public TerritoryResponse createFromParcel(Parcel source) {
-            return new TerritoryResponse(source);
+            final int start = source.dataPosition();
+            try {
+                return new TerritoryResponse(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to unparcel territory starting at position " + start
+                        + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -38,8 +48,18 @@
 
     protected TerritoryResponse(Parcel in) {
         super(in);
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        final int start = in.dataPosition();
+        final Object rawId = in.readValue(Long.class.getClassLoader());
+        if (rawId != null && !(rawId instanceof Long)) {
+            Log.e(TAG, "Unexpected id type " + rawId.getClass().getName()
+                    + " at parcel position " + start + "; parent fields may be out of sync");
+        }
+        this.id = (Long) rawId;
         this.name = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read id=" + this.id + ", name=" + this.name
+                    + " from parcel bytes " + start + ".." + in.dataPosition());
+        }
     }
 
     @Override
@@ -50,8 +70,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        final int start = dest.dataPosition();
         dest.writeValue(this.id);
         dest.writeString(this.name);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote id=" + this.id + ", name=" + this.name
+                    + " to parcel bytes " + start + ".." + dest.dataPosition());
+        }
     }
 
     @Override
